Five places in the short-video player hand a status to the player event listener through a posted or delayed runnable: START after rendering begins, BUFFER_END, BUFFER_START, and PLAY_ERROR twice in the source-error handling. Each one repeats the same anonymous Runnable with the same listener check. The HTTP-code branching in the error handling is also nested more deeply than its rule needs. These notifications should be written once, and the error rule should read plainly. Which statuses are sent, when, through which queue, and which codes reach analytics must not change.

Today the status notifications that are not sent on the spot all take the same form. The code builds a new Runnable whose run method checks that eventListener is not null and then calls onEventPlayerStatus with one PlayerStatusEnum's getType(). This happens with postDelayed(…, 500) for START inside onInfo, and with post(…) for BUFFER_END and BUFFER_START further down the same listener. In handlerVodPlay it happens twice more with weakHandler.post(…) for PLAY_ERROR. That is five copies of roughly eight lines each. The only thing that differs between them is the enum constant and the queue it is posted to.

The PLAY_ERROR copies also sit inside awkward nesting. The rule they carry is simple. A code of 500 or above logs AnalyticsEvent.player_error with "reason:" plus errorMsg, then posts PLAY_ERROR. A code from 401 to 405 posts PLAY_ERROR with no analytics. Every other code below 500 does nothing. The present code splits on errorCode2<500 first. Inside that branch it lists the codes out of order as 401, 402, 405, 404, 403, and only then checks weakHandler, so the identical post block appears at two depths.

I plan to add one private factory that takes a PlayerStatusEnum and returns a Runnable. When that Runnable runs, it checks eventListener and passes status.getType() on. Each caller keeps its own scheduling. onInfo still calls postDelayed with 500 for START and post for the two buffering statuses, and handlerVodPlay still goes through weakHandler.post behind its weakHandler!=null check. The comment above that code says posts go through weakHandler so that onDestroy drops any still pending. That stays true only because the queue choice remains at the call site. It must not move into the helper.

I also considered a helper that posts the status itself. That would mean either a queue parameter or two helpers, one for the view's post and one for weakHandler. Either way the helper would have to know which path onDestroy cancels, which is easy to get wrong. A factory returning a Runnable stays neutral, and each call site still shows exactly where its notification is scheduled. I also avoid taking the int or whatever getType() returns as the parameter. Passing the enum and calling getType() inside run keeps the helper independent of the listener's parameter type, and call sites read as PlayerStatusEnum.START instead of a bare value.

One property has to survive. The present runnables read eventListener when they run, not when they are built. A listener set or cleared during the 500 ms START delay is therefore the one that gets the call, or no call is made. The factory's run method reads the field in the same way, so this does not change. The factory takes the status as a final parameter, which the anonymous class needs.

For the error rule I compute serverError as errorCode2>=500. When it is true I log the analytics event first. After that I post PLAY_ERROR once, when serverError is true or errorCode2 lies between 401 and 405 inclusive, and only when weakHandler is not null. The order stays analytics log first, then post, as in the present else branch. The range test covers exactly the five codes the old equality chain listed. The null check on weakHandler now sits in the shared condition. As before, it only suppresses the post and never the analytics log.

Some examples, checked against the present and the new lines. A message whose first token splits to a code of 404 posts PLAY_ERROR and logs nothing to analytics, under both. A code of 503 logs player_error with "reason:" plus the message and then posts PLAY_ERROR, under both. A code of 400, or 406, falls under 500 but outside 401 to 405, so neither version posts or logs anything. A BUFFERING_START info event still throttles its analytics by the 2000 ms window. It then posts a BUFFER_START runnable through the view's post, and the listener hears it whether or not analytics logged. The comment about two buffer-end events 1500 ms apart logging once and notifying twice still holds.

Some edge cases stay exactly where they are. Integer.parseInt on HttpSplit[1] still runs before any of this and can still throw on a non-numeric token, as it does now. The surrounding checks are untouched: the playEventTag match, mediaPlayer not being null, the split lengths, and playUrl containing the entry's url. The immediate notifications for LOADING in startPreparedLive and PLAY_FINISH in the completion listener are not posted. They keep their inline check, since wrapping them in a Runnable only to call run() at once would add indirection for nothing.

Nothing outside the file should notice. The helper is private, and no public field, method or message code changes. One caller passes data.getCode(), data.getReason() and data.getKey() to handlerVodPlay, and another relies on the START status to decide when playback is running. Both get the same statuses at the same times.

A test should pin down the behaviour per code. For a matching tag and a cached entry whose url is part of playUrl, 401 through 405 should each post one PLAY_ERROR with no analytics. 400 and 406 should post nothing. 500 and 599 should log once and post once. After onDestroy, a pending PLAY_ERROR should never reach the listener. On the info side, a rendering-start event should report START only after the 500 ms delay. A listener replaced inside that window should be the one that receives it.

@@ -322,14 +322,7 @@
                                     }
                                     // START is reported 500 ms after rendering begins rather than
                                     // at once.
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(eventListener!=null) {
-                                                eventListener.onEventPlayerStatus(PlayerStatusEnum.START.getType());
-                                            }
-                                        }
-                                    },500);
+                                    postDelayed(playerStatusTask(PlayerStatusEnum.START),500);
                                 }
                                 // On the first audio or video render of a non-live load, the
                                 // entry's reset count goes back to 0 and one ready report is sent.
@@ -369,28 +362,14 @@
                                         lastBufferEndTime = currentTime;
                                         AnalyticsManager.getInstance().logEvent(AnalyticsEvent.player_buffer_end);
                                     }
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(eventListener!=null) {
-                                                eventListener.onEventPlayerStatus(PlayerStatusEnum.BUFFER_END.getType());
-                                            }
-                                        }
-                                    });
+                                    post(playerStatusTask(PlayerStatusEnum.BUFFER_END));
                                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                                     long currentTime = System.currentTimeMillis();
                                     if(currentTime-lastBufferStartTime>2000){
                                         lastBufferStartTime=currentTime;
                                         AnalyticsManager.getInstance().logEvent(AnalyticsEvent.player_buffer_start);
                                     }
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(eventListener!=null) {
-                                                eventListener.onEventPlayerStatus(PlayerStatusEnum.BUFFER_START.getType());
-                                            }
-                                        }
-                                    });
+                                    post(playerStatusTask(PlayerStatusEnum.BUFFER_START));
                                 }
                                 return false;
                             }
@@ -437,6 +416,21 @@
 
     public void setOnEventPlayer(PlayerEventListener listener) {
         this.eventListener=listener;
+    }
+
+    /**
+     * Builds the runnable used by every posted status notification; the listener is read when it
+     * runs, not when it is built. Callers choose the queue it is posted to.
+     */
+    private Runnable playerStatusTask(final PlayerStatusEnum status) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(eventListener!=null) {
+                    eventListener.onEventPlayerStatus(status.getType());
+                }
+            }
+        };
     }
 
     //手动停止播放
@@ -689,31 +683,12 @@
                             // Below 500, only 401 to 405 report PLAY_ERROR and other codes are
                             // ignored; 500 and above are also logged to analytics. Posts go
                             // through weakHandler, so onDestroy drops any still pending.
-                            if (errorCode2<500){
-                                if(errorCode2==401||errorCode2==402||errorCode2==405||errorCode2==404||errorCode2==403) {
-                                    if(weakHandler!=null) {
-                                        weakHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (eventListener != null) {
-                                                    eventListener.onEventPlayerStatus(PlayerStatusEnum.PLAY_ERROR.getType());
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }else{
+                            boolean serverError = errorCode2>=500;
+                            if(serverError) {
                                 AnalyticsManager.getInstance().logEvent(AnalyticsEvent.player_error,"reason:"+errorMsg);
-                                if(weakHandler!=null) {
-                                    weakHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (eventListener != null) {
-                                                eventListener.onEventPlayerStatus(PlayerStatusEnum.PLAY_ERROR.getType());
-                                            }
-                                        }
-                                    });
-                                }
+                            }
+                            if((serverError||(errorCode2>=401&&errorCode2<=405))&&weakHandler!=null) {
+                                weakHandler.post(playerStatusTask(PlayerStatusEnum.PLAY_ERROR));
                             }
                         }
                     }
